When the favourites screen is resumed and nobody is logged in, or the logged-in account has no user id, it fetches nothing and leaves the previous list on screen. The edit button stays visible and edit mode can stay on. A load still running from before can also fill the grid afterwards. In all these cases the screen should show the same empty "no favourites" state it shows after an empty load.

Today `loadFavCCTV` has an empty branch for `!getCurrApplication().isLogin()`, and the comment above it says the grid keeps whatever it last showed. When a user is logged in but `getUserid()` is empty, the inner `TextUtils.isEmpty` check also skips the fetch. Nothing else happens in either case. Take a user who saw three favourite cameras, entered edit mode so the button reads "完成", then logged out elsewhere and came back. `onResume` calls `loadFavCCTV`, nothing runs, and the grid still shows the three cameras with the delete controls and the button. The `userid` field also keeps the old id, and `deletefavcctv` reads that field. Any delete tapped now would go out under an account that is no longer signed in.

The right end state already exists in code. The empty branch of `FavCCTVTask.onPostExecute` calls `setLoadNoCCTV`, drops edit mode, restores the "编辑" label, hides the right button and loads an empty `ArrayList<CCTV>` to clear old cameras. I will move that block, unchanged, into a private method `showNoFavCCTV` on the activity. `onPostExecute` will call it, and so will `loadFavCCTV` when there is no usable user id. I considered firing a `FavCCTVTask` with a null id and letting the failed request fall into the empty branch. That would make a pointless network call and rely on the web service failing cleanly, so calling the shared method directly is better.

In the new `loadFavCCTV`, the user id is read only when `isLogin()` is true, and the fetch starts only when that id is non-empty. Otherwise `userid` is set to null so a stale id cannot reach `deletefavcctv`, and the empty state is shown. A `favCCTVTask` started before the logout could still be running. Its `onPostExecute` would then repaint the old list over the cleared grid. So if `favCCTVTask` exists and its status is not `AsyncTask.Status.FINISHED`, I cancel it. A cancelled `AsyncTask` skips `onPostExecute`, so its `setEndLoading` call never happens. Because of that, the new code calls `favCCTVView.setEndLoading()` itself right after the cancel, since `onPreExecute` already called `setLoading`. Reloads started from `deletefavcctv` are not stored in `favCCTVTask` and are not cancelled. They can only start from a list shown while a user was logged in.

Here is the logged-out example under the new lines. `isLogin()` is false, `currUserid` stays null, a pending load held in `favCCTVTask` is cancelled, and `userid` becomes null. The grid shows the no-favourites state with zero cameras, `isClicked` is false, the label is "编辑" and the button is invisible. A logged-in user with a non-empty id gets the same path as today: a new `FavCCTVTask` runs with that id. The empty-result path after a real load behaves exactly as before, because the same statements run through the shared method.

A test should cover three things. Resuming while logged out clears a previously filled grid and hides the button. A logged-in account with an empty user id gets the same result. A load started before logout does not repopulate the grid once `loadFavCCTV` runs again without a user.

@@ -109,14 +109,43 @@
 
 
 	private void loadFavCCTV() {
-		// When nobody is logged in nothing is fetched and the grid keeps whatever it last showed.
-		if(!getCurrApplication().isLogin()){
-		}else{
-			userid = getCurrApplication().getUserLoginer().getUserid();
-			if(!TextUtils.isEmpty(userid)){
-				favCCTVTask = new FavCCTVTask();
-				favCCTVTask.execute(userid);
-			}	
+		// Without a logged-in user id there is nothing to fetch, so the grid is cleared rather
+		// than left showing the favourites of an earlier session.
+		String currUserid = null;
+		if(getCurrApplication().isLogin()){
+			currUserid = getCurrApplication().getUserLoginer().getUserid();
+		}
+		if(TextUtils.isEmpty(currUserid)){
+			// A load still running for the previous user must not repaint the cleared grid.
+			if(favCCTVTask!=null && favCCTVTask.getStatus()!=AsyncTask.Status.FINISHED){
+				favCCTVTask.cancel(true);
+				favCCTVView.setEndLoading();
+			}
+			userid = null;
+			showNoFavCCTV();
+			return;
+		}
+		userid = currUserid;
+		favCCTVTask = new FavCCTVTask();
+		favCCTVTask.execute(userid);
+	}
+
+	private void showNoFavCCTV() {
+		favCCTVView.setLoadNoCCTV();
+		// Edit mode is dropped and the button hidden because there is nothing left to
+		// delete.
+		if(isClicked){
+			isClicked=false;
+			getRightButton().setText("编辑");
+		}
+		if(getRightButton().getVisibility()==View.VISIBLE){
+			getRightButton().setVisibility(View.INVISIBLE);
+		}
+		try {
+			// Loading an empty list clears cameras left over from an earlier load.
+			favCCTVView.loadData(new ArrayList<CCTV>());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -135,22 +164,7 @@
 			// A null result covers both a failed request and a non-success status, so both are
 			// treated as "no favourites".
 			if (result == null || result.size() == 0) {
-				favCCTVView.setLoadNoCCTV();
-				// Edit mode is dropped and the button hidden because there is nothing left to
-				// delete.
-				if(isClicked){
-					isClicked=false;
-					getRightButton().setText("编辑");
-				}
-				if(getRightButton().getVisibility()==View.VISIBLE){
-					getRightButton().setVisibility(View.INVISIBLE);
-				}
-				try {
-					// Loading an empty list clears cameras left over from an earlier load.
-					favCCTVView.loadData(new ArrayList<CCTV>());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showNoFavCCTV();
 			} else {
 				if(getRightButton().getVisibility()!=View.VISIBLE){
 					getRightButton().setVisibility(View.VISIBLE);
